When the loading overlay becomes visible and its listener reports net loading as enabled, the menu and back buttons are hidden, and the overlay never brings them back by itself. If the load stalls, the viewer has no way out through the overlay. Both buttons should return together once the overlay has stayed up for ten seconds with them hidden this way. Each new appearance starts a fresh wait, and hiding or detaching the overlay ends it. A direct call to `setButtonsHidden` must still have the last word until the overlay next appears.

The overlay decides about its buttons at a single moment. When `onVisibilityChanged` fires for the overlay itself with `VISIBLE`, it passes `listener?.isNetLoadingEnabled() ?: false` to `setButtonsHidden`. After that nothing here looks at the buttons again until the overlay next becomes visible or someone calls `setButtonsHidden` directly. An answer of true therefore hides menu and back for as long as the overlay stays up, whether the load takes one second or never finishes.

Hiding them for a short load makes sense, so I want to keep the listener's answer as the starting state and put a limit on how long it holds. The view already has what that needs: `postDelayed` and `removeCallbacks` on the view itself, with one `Runnable` kept in a field so that the same instance can be cancelled. I choose ten seconds as the wait. It is a judgement, long enough that an ordinary load should usually finish first, and it sits in a named constant so it is easy to tune.

I considered polling `isNetLoadingEnabled` while the overlay is up and showing the buttons when it turns false. That doesn't solve the stall, because the answer probably stays true throughout. I also considered revealing only the back button, which would be enough to escape, but the comment on `setButtonsHidden` says both buttons always switch together, and I see no reason to break that. The runnable therefore simply calls `setButtonsHidden(false)`.

Take an overlay that appears at second 0 with a listener answering true. Under the present lines the buttons are hidden at second 0 and are still hidden at second 60. Under the new lines they are hidden at second 0 and both return at second 10. If the overlay is hidden at second 4 and shown again at second 6, the first wait is cancelled and a new one ends at second 16, not at second 10. With a listener answering false, or with no listener, the buttons show at once as they do today, and no wait is started.

The public `setButtonsHidden` needs care. If a caller hides the buttons at second 5, a leftover callback must not undo that at second 10. So the function cancels any pending reveal before it applies the state, and only the path that runs when the overlay appears schedules a new one, after its own call to `setButtonsHidden`. The caller's choice then stands until the next appearance. When the runnable itself calls the function, the cancel finds nothing left to remove, which is harmless.

Ending the wait matters as well. A change of the overlay to anything other than `VISIBLE` cancels it, and so does `onDetachedFromWindow`, so a removed overlay is not held by a queued callback. Recent platform versions report visibility to a view when it is attached, which starts the wait again after a reattach; on the oldest version the app supports, that still has to be checked. The identity check on `changedView` stays, so an ancestor being hidden neither cancels nor restarts the wait. The time keeps counting then, and at worst the buttons are already back when the ancestor returns.

`PlayLivingTipView` creates this overlay from a context and also tests whether a `changedView` is a `PlayLivingNetLoading`. Neither is disturbed: the constructor keeps its signature, and the reveal touches only the two image views, never the overlay's own visibility. What still has to be checked is whether the host draws its own back control while net loading is enabled, because two could then appear together after ten seconds.

A test should drive the main looper's clock and pin four cases: hidden just before ten seconds and shown at ten; hide and show again restarting the wait; `setButtonsHidden(true)` during the wait leaving the buttons hidden after it would have ended; and no late reveal after a detach. The header comment describes the hiding as the whole story, so it has to mention the return of the buttons too.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay with no progress display, offering only back and menu buttons that go to a
  * NetLoadingListener. Each time the overlay itself becomes visible, it asks the listener whether
- * net loading is enabled. If so, it hides both buttons. Percentage updates and the only-loading
- * request from the base class are ignored.
+ * net loading is enabled. If so, it hides both buttons, and brings them back if the overlay is
+ * still up after a set wait, so that a stalled load always leaves a way out. Percentage updates and
+ * the only-loading request from the base class are ignored.
  */
 package com.soltetec.newstar.module.newlive.widget
 
@@ -20,6 +21,9 @@
 
     private var listener: NetLoadingListener? = null
 
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val revealButtons = Runnable { setButtonsHidden(false) }
+
     init {
         initViews()
     }
@@ -34,17 +38,41 @@
         super.onVisibilityChanged(changedView, visibility)
         // onVisibilityChanged also fires when an ancestor's visibility changes. The identity check
         // limits the button update to this view's own change.
-        if (changedView === this && visibility == VISIBLE) {
-            // An enabled listener hides the buttons. With no listener the result is false, so the
-            // buttons are shown.
-            setButtonsHidden(listener?.isNetLoadingEnabled() ?: false)
+        if (changedView !== this) {
+            return
+        }
+        if (visibility == VISIBLE) {
+            updateButtonsOnShow()
+        } else {
+            removeCallbacks(revealButtons)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealButtons)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the buttons for a new appearance of the overlay. Buttons hidden here come back after
+     * [BUTTON_REVEAL_DELAY_MS] unless the wait is cancelled first.
+     */
+    private fun updateButtonsOnShow() {
+        // An enabled listener hides the buttons. With no listener the result is false, so the
+        // buttons are shown.
+        val hidden = listener?.isNetLoadingEnabled() ?: false
+        setButtonsHidden(hidden)
+        if (hidden) {
+            postDelayed(revealButtons, BUTTON_REVEAL_DELAY_MS)
         }
     }
 
     /**
-     * Both buttons always switch together, in the same direction.
+     * Both buttons always switch together, in the same direction. A call also cancels a pending
+     * reveal, so the requested state holds until the overlay next becomes visible.
      */
     fun setButtonsHidden(hidden: Boolean) {
+        removeCallbacks(revealButtons)
         findViewById<ImageView>(R.id.menu_image).setVisible(!hidden)
         findViewById<ImageView>(R.id.back_image).setVisible(!hidden)
     }
@@ -70,4 +98,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    private companion object {
+        // How long the buttons may stay hidden during one appearance of the overlay.
+        const val BUTTON_REVEAL_DELAY_MS = 10_000L
+    }
 }
